A blender only reads the shared ChatConfig when it is constructed, so calling setChatConfig later never changes the timeouts of blenders that already exist. The only way to apply new timeouts is to build a new blender, and that loses any interceptors added to the old one. Existing blenders need a way to take up the current timeouts and keep their interceptors.

Today init() reads getChatConfig() once and builds httpClient with the connect, write and read timeouts from that config. The comment in setChatConfig says it outright: only blenders built afterwards see new values. The other way a blender's client changes after construction is addInterceptor, which rebuilds httpClient through newBuilder(). So a caller who does setChatConfig(ChatConfig.builder().readTimeout(7).retryCount(0).build()) after a blender exists keeps the old read timeout on that blender. Building a fresh blender picks up the 7 seconds, but any interceptor added earlier with addInterceptor is gone.

Calling init() again is the obvious reuse, but it is the wrong tool here. It builds a brand-new OkHttpClient with only the HeaderMaskInterceptor, which drops every custom interceptor. It would not reconfigure Forest again, because forestInitSign is already true on a blender that has been constructed. I would rather follow the pattern addInterceptor already uses and rebuild from httpClient.newBuilder(). That copies the interceptor list in its current order, with the mask interceptor still first, and only replaces the three timeouts with values from getChatConfig(). A new public method keeps the constructor path unchanged for subclasses that override init().

Only the OkHttp timeouts are refreshed. Forest's retry count and timeouts stay as init() set them, and the method's Javadoc should say so, so nobody expects retryCount to take effect. An EventSource.Factory that createRequestFactory() returned before the refresh still holds the old client. Only factories created afterwards see the new timeouts, which matches what that method's comment already says about interceptors. A null config makes the refresh throw, the same way init() would. The setChatConfig comment has to change, because existing blenders can now pick up new values.

A test should build a blender under the default config, add an interceptor, set a config with readTimeout 7, and refresh. It should then check that httpClient's readTimeoutMillis is 7000 and that the custom interceptor is still in the list. Without the refresh, the read timeout stays at whatever the default config gave.

@@ -65,8 +65,9 @@
      * @param config 新的 ChatConfig 配置
      */
     public static void setChatConfig(ChatConfig config) {
-        // Only blenders built afterwards see the new values, since init() reads the config at
-        // construction. A null value is stored as is, and the next init() then fails.
+        // Blenders built afterwards see the new values, since init() reads the config at
+        // construction; existing blenders pick up the timeouts only through refreshTimeouts().
+        // A null value is stored as is, and the next init() or refresh then fails.
         ChatConfigHolder.config = config;
     }
 
@@ -117,6 +118,20 @@
         httpClient = httpClient.newBuilder().addInterceptor(interceptor).build();
     }
 
+    /**
+     * 使用最新的 ChatConfig 刷新客户端超时设置，保留已添加的拦截器。
+     * 仅作用于 OkHttpClient，Forest 配置不会被修改。
+     */
+    public void refreshTimeouts() {
+        ChatConfig config = getChatConfig();
+        // newBuilder 会保留现有拦截器及其顺序，只替换超时参数
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
+                .build();
+    }
+
 
 
     /**
